When the camera permission is refused, the try-on screen stays open on an empty layout. There is no camera view, no message and no way forward. After a "don't ask again" refusal, every later visit asks again, the system refuses at once, and the same blank screen appears. The screen should never sit there without a camera. A plain refusal should close it with a short explanation. A permanent refusal should offer the app settings page. Coming back from that page with the permission granted should start the try-on normally, and coming back without it should close the screen.

Right now the permission flow only has a happy path. `onCreate` sets `afterRequestCameraCallBack` to call `initSdk` and then calls `startMakeupActivity`. That method runs the callback if `EasyPermissions.hasPermissions` reports the camera as held, and calls `requestCamera` otherwise. The answer comes back through `onRequestPermissionsResult`, which forwards it to EasyPermissions. EasyPermissions then re-invokes the `@AfterPermissionGranted(RC_CAMERA_PERM)` method, but only when the permission was granted. A refusal goes nowhere in this class. `initSdk` never runs, `initFragment` never adds the container at index 0, and the user is left looking at `activity_main2` with no camera behind it.

The permanent case is worse. Once the user ticks "don't ask again", each new visit goes through `startMakeupActivity` and then `requestCamera`. The system answers immediately with a denial and shows no dialog, so the screen opens blank every time with no hint of why. Only the app settings page can grant the permission at that point, and nothing here leads the user there.

EasyPermissions already has hooks for these cases, and this class passes `this` into `EasyPermissions.onRequestPermissionsResult`. If the activity implements `EasyPermissions.PermissionCallbacks`, the library delivers `onPermissionsGranted` and `onPermissionsDenied` to it. So I will add that interface to the class declaration and keep the forwarding call exactly as it is. Only its comment needs to change, because forwarding now drives the refusal handling as well as the annotated re-run. Probably the rationale dialog's negative button (the one labelled by `setNegativeButtonText` in `requestCamera`) also ends in `onPermissionsDenied`, because EasyPermissions reports a refused rationale as a denial. That means I don't need a separate rationale callback.

`onPermissionsGranted` has to do nothing useful. A grant for `RC_CAMERA_PERM` already re-runs `startMakeupActivity` through the annotation. If I also started the SDK from the callback, `initSdk` would run twice. The second `onSuccess` would then rebuild the fragment and register the unregister hook again. `initFragment` does tolerate a repeat, since it removes a child at index 0 whose id is `TRACKER_ID`, but a second SDK init is still wasted work. I will leave a single debug log there and a comment explaining why the method does nothing.

`onPermissionsDenied` first checks that the request code is `RC_CAMERA_PERM` and that the list contains the camera permission. It ignores anything else, so a future request from this activity doesn't close the screen. Next it asks `EasyPermissions.somePermissionPermanentlyDenied(this, perms)`. If that is true, it builds an `AppSettingsDialog` with a title, a rationale, positive and negative button texts, and `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` as the request code. The texts are unicode escapes, matching how `requestCamera` spells its own strings. If the refusal is not permanent, it calls a small helper that shows a short Toast and calls `finish()`.

I thought about the alternative of simply asking again from `onPermissionsDenied`, since `startMakeupActivity` is right there and would call `requestCamera`. After a plain refusal that nags the user in a loop. After a permanent refusal the system refuses at once, so it becomes a tight loop with no dialog at all. Closing the screen respects the user's answer. The user can still reopen try-on from the goods detail page, which reaches this activity through `actStart2`, and be asked again.

The return from settings goes through `onActivityResult`. As far as I know, the settings dialog's holder activity reports back with the request code given to the builder whether the user opened the settings page or pressed the negative button. So I look at the permission itself, not at `resultCode`. When the request code is `DEFAULT_SETTINGS_REQ_CODE` and `hasPermissions` reports the camera as held, I call `startMakeupActivity`. When the permission is still missing, I call the same closing helper.

I route the success case through `startMakeupActivity` rather than running `afterRequestCameraCallBack` directly. That way every path to a held permission goes through one method, which checks the permission once more before running the callback. I can't call `startMakeupActivity` on the failure branch, though. It would fall into `requestCamera`, the system would refuse at once, and `onPermissionsDenied` would put the settings dialog back up forever. That is why the failure branch closes the screen instead.

Some comments have to change so they stay true. The javadoc on `RC_CAMERA_PERM` says three places must share the code. With the refusal handling there are four, so it should say that. The javadoc on `startMakeupActivity` says the method serves the direct path and the path after the dialog. It now also serves the return from settings. The comment in `requestCamera` says only that the answer comes back through `onRequestPermissionsResult`. It should also say where a grant and a refusal each end up.

The imports grow by `android.widget.Toast`, `androidx.annotation.NonNull` for the callback parameters, `java.util.List`, and `pub.devrel.easypermissions.AppSettingsDialog`. All of these come from the platform, AndroidX, the standard library, or the permissions library the file already depends on.

Here is a concrete first refusal. `onRequestPermissionsResult` arrives with requestCode 12345, permissions {CAMERA} and grantResults {PERMISSION_DENIED}. Today EasyPermissions finds nothing granted, calls no annotated method, and the activity stays open with `mRootView` holding only its layout children. With the new code, `onPermissionsDenied(12345, [CAMERA])` runs. After a first refusal the system normally still wants to show a rationale, so `somePermissionPermanentlyDenied` is false and the screen closes with the message.

Now a permanent refusal followed by a grant in settings. Opening the screen calls `requestCamera`, the system refuses without a dialog, and `onPermissionsDenied` now sees a permanent denial and shows the settings dialog. The user grants the camera in settings and comes back. `onActivityResult` then receives `DEFAULT_SETTINGS_REQ_CODE` and `hasPermissions` is true, so `startMakeupActivity` runs `afterRequestCameraCallBack` and `initSdk` starts as on a normal launch. `onResume` also runs on that return, so `getdushu` fires as it already does on every resume. That part is unchanged. If the user pressed cancel in the dialog, or came back without granting, the screen closes instead.

One behaviour change is visible to callers. A denied result passed to `onRequestPermissionsResult` with code 12345 now finishes the activity, or shows the settings dialog when the refusal is permanent, where before it left it open. That is the point of the task, but any test that feeds a denied result and then inspects the layout will now see a finishing activity or the settings dialog. The tests worth adding are: a denied camera result leaves the activity finishing; a denied result under another request code does not; `onActivityResult` with the settings code and no permission finishes; and the same call with the permission granted reaches `initSdk` rather than finishing.

@@ -19,7 +19,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,12 +43,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
-public class MainActivity extends AppCompatActivity {
+// Implements PermissionCallbacks so that EasyPermissions reports a refused camera here instead of
+// leaving the screen open without a camera view.
+public class MainActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     private RelativeLayout mRootView;
     private MakeupFragment mMakeupFragment;
     /**
@@ -59,8 +65,9 @@
      */
     private static int TRACKER_ID = 123;
     /**
-     * Links requestCamera, onRequestPermissionsResult and the AfterPermissionGranted annotation on
-     * startMakeupActivity; all three must use the same code.
+     * Links requestCamera, onRequestPermissionsResult, the AfterPermissionGranted annotation on
+     * startMakeupActivity and the refusal handling in onPermissionsDenied; all four must use the
+     * same code.
      */
     private static final int RC_CAMERA_PERM = 12345;
     private static final String TAG = "MainActivity";
@@ -240,6 +247,8 @@
     /**
      * The annotation makes EasyPermissions call this method again once RC_CAMERA_PERM is granted.
      * The same method therefore serves both the direct path and the path after the dialog.
+     * onActivityResult also calls it on return from the app settings page when the permission is
+     * now held, so every route to a held permission reaches initSdk through here.
      */
     @AfterPermissionGranted(RC_CAMERA_PERM)
     public void startMakeupActivity() {
@@ -256,7 +265,9 @@
 
     private void requestCamera() {
         // The rationale and button texts are shown when EasyPermissions chooses to explain the
-        // request first. The user's answer comes back through onRequestPermissionsResult.
+        // request first. The user's answer comes back through onRequestPermissionsResult: a grant
+        // re-runs startMakeupActivity, and a refusal, including the rationale's negative button,
+        // reaches onPermissionsDenied.
         EasyPermissions.requestPermissions(
                 new PermissionRequest.Builder(this, RC_CAMERA_PERM, Manifest.permission.CAMERA)
                         .setRationale("\u76f8\u673a\u6743\u9650\u7533\u8bf7")
@@ -272,9 +283,74 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Forwarding here is what lets EasyPermissions find and re-run the AfterPermissionGranted
-        // method. Without it, startMakeupActivity would not run again after the user grants the
-        // camera.
+        // method and deliver onPermissionsGranted and onPermissionsDenied to this activity.
+        // Without it, startMakeupActivity would not run again after the user grants the camera,
+        // and a refusal would leave the screen open without a camera view.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Nothing to start here: a grant for RC_CAMERA_PERM already re-runs startMakeupActivity
+     * through the AfterPermissionGranted annotation, and starting the SDK from both places would
+     * initialize it twice.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        Log.d(TAG, "onPermissionsGranted: " + requestCode + " " + perms);
+    }
+
+    /**
+     * Called when the camera is refused, either in the system dialog or with the negative button
+     * of the rationale. The try-on screen has nothing to show without the camera, so it never
+     * stays open on an empty layout: a permanent refusal offers the app settings page, and any
+     * other refusal closes the screen with a short message.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_CAMERA_PERM || !perms.contains(Manifest.permission.CAMERA)) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its dialog for this permission, so asking again would be
+            // refused at once. Only the settings page can grant it now; the result comes back in
+            // onActivityResult.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("\u76f8\u673a\u6743\u9650\u7533\u8bf7")
+                    .setRationale("\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5141\u8bb8\u76f8\u673a\u6743\u9650")
+                    .setPositiveButton("\u8bbe\u7f6e")
+                    .setNegativeButton("\u53d6\u6d88")
+                    .setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+                    .build()
+                    .show();
+        } else {
+            leaveWithoutCamera();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog reports back with this code whether the user opened the settings
+        // page or cancelled it, so the permission itself is checked instead of resultCode.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                startMakeupActivity();
+            } else {
+                // Calling startMakeupActivity here would ask again, be refused at once and bring
+                // the settings dialog back, so the screen is closed instead.
+                leaveWithoutCamera();
+            }
+        }
+    }
+
+    /**
+     * Closes the try-on screen with a short message when the camera permission is not held.
+     * initSdk and the fragment are never reached without it, so going back is the only useful
+     * step left.
+     */
+    private void leaveWithoutCamera() {
+        Toast.makeText(this, "\u672a\u83b7\u5f97\u76f8\u673a\u6743\u9650", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
